Every call to getView on the native banner consumes another ad from the shared cache, even when the host only wants the banner it already has, for example when re-laying out or re-attaching it. Hosts need a way to keep reusing the current banner without draining cached ads.

Today getView always calls inflateBanner, which always takes an ad through nextAd and, when one is available, builds a fresh banner in bannerView. A host that calls getView several times while showing one ad slot therefore uses up one cached ad per call. Only one of those banners is ever on screen, so the cache runs dry faster than needed and every call re-inflates the layout. With two ads cached, two getView calls return two different banners and leave the cache two ads shorter.

The simplest fix that keeps the current default is a private switch on the adapter, refreshOnGetView, that starts as true and is set through the public setRefreshOnGetView. When it is true, getView behaves exactly as now. When it is false, getView only calls inflateBanner while bannerView is still null and otherwise returns the existing banner. With the switch off, the same two calls return one banner instance and take only one ad. I keep this check in getView rather than inside inflateBanner because inflateBanner is public and is the explicit way to update the UI. A caller who turns refreshing off can still ask for a new ad by calling inflateBanner directly, and getView then returns that new banner.

Edge cases: if the first attempt finds no ad, nextAd returns null and bannerView stays null, so the next getView tries again instead of being stuck with nothing. The default true keeps the behaviour that AdAdapterFactory's plain construction relies on. Handing the same view out twice is probably fine for hosts that detach before re-adding, but a host that adds it to a second parent without detaching will probably fail, and that remains the caller's responsibility. The header comment states that getView consumes one ad per call, so it needs the new exception spelled out.

A test should cover three cases. With the default, two getView calls give two distinct views. With refreshing off, they give the same instance and take one ad. With refreshing off and an empty cache on the first call, a later call still builds a banner once an ad is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner-shaped view from an AppLovin native ad taken from the shared NativeAdManager
  * cache. loadAd only triggers the shared cache load, and isReady mirrors its loaded flag. The view
- * is made lazily in getView, which calls inflateBanner and so consumes one cached ad per call.
+ * is made lazily in getView, which calls inflateBanner and so consumes one cached ad per call,
+ * unless refreshing on getView is turned off and a banner already exists, in which case it is reused.
  * inflateBanner sizes icon and banner through AdViewLayout, fills the texts and icon, tags the
  * view with its ad and attaches a BannerClickListener.
  */
@@ -36,6 +37,20 @@
 	 * getView returns the previous banner, or null if none was ever built.
 	 */
 	private ViewGroup bannerView; // 横幅广告view
+
+	/**
+	 * 为false时getView复用已有横幅, 不再消耗缓存广告
+	 */
+	private boolean refreshOnGetView = true;
+
+	/**
+	 * 设置每次getView是否刷新广告
+	 * 
+	 * @param refresh
+	 */
+	public void setRefreshOnGetView(boolean refresh) {
+		this.refreshOnGetView = refresh;
+	}
 
 	/**
 	 * 点击
@@ -75,7 +90,9 @@
 
 	@Override
 	public View getView() {
-		inflateBanner();
+		if (refreshOnGetView || bannerView == null) {
+			inflateBanner();
+		}
 		return bannerView;
 	}
 
